Anything that presses a button on the netherite tools page 2 GUI has to know its bare number: 0 is back, 1 is the sword, 5 is the hoe. Nothing but a comment ties the numbers to the tools, so a wrong digit compiles and quietly opens the wrong page. Let code refer to the six buttons by name, both when creating the message and when running the action directly. Everything that passes numbers today must keep working with the same results, unknown numbers must still do nothing, and the packet must stay as it is.

The message identifies a button by a plain int. In handleButtonAction that int goes through six separate if statements, and each one calls a different procedure: 0 calls BackButon1PageProcedure, and 1 to 5 call the sword, axe, pickaxe, showel and hoe Guipage3open procedures. The only statement of which number means which tool is that chain, plus comments that repeat it in prose.

That is awkward for whoever triggers a button. The GUI screen builds the message with a literal from 0 to 5 and then passes the same literal to handleButtonAction, so each button's number is written twice on the calling side and once more here. If someone types 2 where 3 is meant, the compiler is content and the player gets the axe page instead of the pickaxe page.

The need, then, is a named form of the six buttons that this class owns, because this class decides what each id does. I add a nested enum, PageButton, with BACK, SWORD, AXE, PICKAXE, SHOWEL and HOE. Each constant holds its id and the procedure it runs. I keep the spelling SHOWEL because the procedure class is spelled that way, and a second spelling for the same thing would make searching harder.

I consider six int constants instead. They would give readable names, but a parameter of type int would still accept any number, and the chain would remain a second place that must agree with them. With the enum, a caller who uses the named form cannot pass a button that does not exist, and the pairing of id and procedure sits on one line per button.

I also consider using ordinal() as the id, since the constants happen to be declared in the order 0 to 5. I reject that because the id is the first int the codec writes. Reordering the constants for readability would then silently change what the packet means. An explicit number in each constant keeps declaration order harmless, and the codec's Javadoc is the right place to say that these ids must keep their values.

The procedures need a common shape to be stored in the enum. Today every call passes the same five arguments: the Level, three ints and the Player. A small private interface, PageAction, with exactly that parameter list is enough, and each constant supplies a method reference to execute. The procedures probably declare wider types, such as double coordinates and a general entity, but a method reference allows the same widening as a direct call, so whatever accepts the present arguments should fit. Compilation settles that point.

Callers get the named form in two places, matching the two things they do today. A second constructor takes a PageButton and hands its id to the canonical one, and a second handleButtonAction takes a PageButton and passes its id to the int version. The named action therefore goes through the same hasChunk check, and there is still one path that decides whether a press counts. The int forms keep their signatures, and a literal such as 0 cannot be mistaken for a PageButton, so existing calls resolve as before.

Inside the int version, the chain becomes a loop over PageButton.values() that runs the action of the constant whose id equals buttonID. Take buttonID 3 at a loaded position. Under the present lines only the fourth if matches, and ObsidianCoatedNetheritePickaxeGuipage3openProcedure.execute receives world, x, y, z and entity. Under the new lines only PICKAXE has id 3, and the same procedure receives the same five values. With buttonID 7, none of the ifs matches today and no constant matches afterwards, so nothing runs in either case.

For the new entry point, constructing the message with PageButton.HOE, 31, 64, 32 yields a record whose buttonID is 5. The codec writes 5, 31, 64, 32, exactly what the numeric constructor produces from those ints. The codec code itself does not change, and neither does the 16-byte size its Javadoc describes, so both ends of a connection can keep using what they already understand.

There are a few edge cases. An int from the network may be anything, which is why the int version has to tolerate ids without a constant instead of throwing. Two constants sharing an id would both run, just as two ifs with the same condition would, so the ids have to stay unique. A null PageButton fails with a NullPointerException when its id is read; that is a programming error in new code and cannot arise from a numeric call. One subtle difference is that all six procedure references are set up when the enum is first used, not one at a time as each button is pressed. I expect no visible effect, since the procedures probably have no static state that matters.

The comments need care as well. The ones inside the method describe one if per id and list ids 1 to 5 in order, which stops being true once the chain is gone, so a short remark about unique and unknown ids takes their place. The class comment's list of ids remains correct and only gains a sentence on the names. The screen can move to the named form later; nothing forces it to.

A test should pin the mapping, because that is what a slip would break: BACK gives buttonID 0, SWORD 1, AXE 2, PICKAXE 3, SHOWEL 4 and HOE 5 through the new constructor. It should also check that a message built by name equals the one built from the number, which the record's own equality makes easy, and that -1 and 6 run no procedure. In a running game, pressing each of the six buttons once confirms that each constant is paired with the right procedure.

@@ -4,7 +4,8 @@
  * accepts only serverbound packets and queues handleButtonAction on the main thread.
  * registerMessage registers the payload at common setup. Id 0 runs BackButon1PageProcedure, and
  * ids 1 to 5 run the Guipage3open procedures for sword, axe, pickaxe, showel and hoe, in that
- * order.
+ * order. PageButton names these six buttons, so that code can build a message or run an action by
+ * name instead of by id.
  */
 package net.mcreator.createmorecryingobsidian.network;
 
@@ -33,13 +34,37 @@
 public record ObsidianCoatedNetheriteToolsGuipage2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	/**
+	 * The buttons of the page, each with its id and the procedure it runs.
+	 */
+	public enum PageButton {
+		BACK(0, BackButon1PageProcedure::execute),
+		SWORD(1, ObsidianCoatedNetheriteSwordGuipage3openProcedure::execute),
+		AXE(2, ObsidianCoatedNetheriteAxeGuipage3openProcedure::execute),
+		PICKAXE(3, ObsidianCoatedNetheritePickaxeGuipage3openProcedure::execute),
+		SHOWEL(4, ObsidianCoatedNetheriteShowelGuipage3openProcedure::execute),
+		HOE(5, ObsidianCoatedNetheriteHoeGuipage3openProcedure::execute);
+
+		private final int id;
+		private final PageAction action;
+
+		PageButton(int id, PageAction action) {
+			this.id = id;
+			this.action = action;
+		}
+	}
+
+	private interface PageAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * The id create_more_crying_obsidian:obsidian_coated_netherite_tools_guipage_2_buttons selects
 	 * this record's codec and handler when packets arrive.
 	 */
 	public static final Type<ObsidianCoatedNetheriteToolsGuipage2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("create_more_crying_obsidian", "obsidian_coated_netherite_tools_guipage_2_buttons"));
 	/**
 	 * The message is 16 bytes: buttonID, x, y, z as 4-byte ints, read back in the same order they
-	 * were written.
+	 * were written. The ids of PageButton travel in buttonID, so they must keep their values.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, ObsidianCoatedNetheriteToolsGuipage2ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ObsidianCoatedNetheriteToolsGuipage2ButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -47,6 +72,13 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ObsidianCoatedNetheriteToolsGuipage2ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Builds the message for a named button; buttonID becomes the id of that button.
+	 */
+	public ObsidianCoatedNetheriteToolsGuipage2ButtonMessage(PageButton button, int x, int y, int z) {
+		this(button.id, x, y, z);
+	}
 
 	@Override
 	public Type<ObsidianCoatedNetheriteToolsGuipage2ButtonMessage> type() {
@@ -65,6 +97,13 @@
 		}
 	}
 
+	/**
+	 * Runs the action of a named button, under the same chunk check as a press given by id.
+	 */
+	public static void handleButtonAction(Player entity, PageButton button, int x, int y, int z) {
+		handleButtonAction(entity, button.id, x, y, z);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The procedure gets the player's own level. The chunk check uses x and z shifted right by
 		// 4, so x = 31, z = 32 checks chunk 1, 2.
@@ -72,33 +111,11 @@
 		// ignore button presses for positions in chunks that are not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each id from 0 to 5 matches exactly one if below, and every id runs a different
-		// procedure. Ids outside that range do nothing.
-		if (buttonID == 0) {
-
-			BackButon1PageProcedure.execute(world, x, y, z, entity);
-		}
-		// Ids 1 to 5 run, in order, the sword, axe, pickaxe, showel and hoe procedures; all of
-		// them get the same world, position and player.
-		if (buttonID == 1) {
-
-			ObsidianCoatedNetheriteSwordGuipage3openProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			ObsidianCoatedNetheriteAxeGuipage3openProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ObsidianCoatedNetheritePickaxeGuipage3openProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			ObsidianCoatedNetheriteShowelGuipage3openProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			ObsidianCoatedNetheriteHoeGuipage3openProcedure.execute(world, x, y, z, entity);
+		// The ids of the buttons are unique, so at most one action runs. An id that belongs to no
+		// button does nothing.
+		for (PageButton button : PageButton.values()) {
+			if (button.id == buttonID)
+				button.action.execute(world, x, y, z, entity);
 		}
 	}
 
